Checkout forms are misread in two ways. When the card number sits in another frame, the remaining expiry and security code fields are not recognised as card fields, even if one of them carries a card autocomplete token. In forms that are recognised, fields that have nothing to do with the card are taken for card fields: first name, last name, user name, birth month, gift message. The security code is also missed when its Spanish label has no accent. Recognise such split forms and keep unrelated fields out, without mistaking one-time-code pages for payment forms.

The classification of a card form depends on one question, which the list-level `of` answers with a single line: a form is a card form when some field in it resolves to `CardNumber` without context. Everything else about a card, meaning the expiry, the security code and the holder, is only tested by text inside the `if (inCard)` block. So the whole card vocabulary depends on the number field being in the same list.

That assumption is weak for payment pages, which often put the number in a frame of its own. Autofill classifies the fields of one frame as one list, so a frame with only an expiry and a security code never gets card context. The present line does not even look at the other card tokens: a field with `cc-exp` resolves to `CardExpiry` through the autocomplete map, but its neighbour labelled "CVC" gains nothing from that.

Take a form with two fields, one with the text "expiry mm / yy" and one with the text "security code". Neither matches `CARD_NUMBER`, so `card` is empty and both are resolved with `inCardForm` false. The block that could return `CardExpiry` or `CardCode` is skipped. The `CODE` pattern also contains `security.?code`, so the second field probably ends up as a one-time code, which is the wrong kind of value for it.

The opposite fault is in the same block. Once a form has card context, `HOLDER` accepts `\bname\b`, so "First name" and "Last name" in a one-page checkout both become `CardHolder` and would both receive the full holder name. `EXP_MONTH` accepts a bare `month`, so "birth month" becomes `CardExpMonth`, and it accepts `mes` anywhere, so "gift message" does too. Recognising more forms as card forms would spread these errors further, so I want to fix both sides together.

For recognition I keep the number field as proof and add two more kinds. Any card slot found without context is enough, because without context such a slot comes only from an explicit card token or from text naming a card number. Failing that, the form must have a field that names the security code and a different field that names an expiry date. I use `partition` on `CARD_CODE`, so one field can never supply both halves.

The two-field rule matters because "security code" is also a common label for a one-time code. A page with a single field saying "Security code expires in 5 minutes" must not become a payment form, and it does not, since there is no second field with an expiry. A field that already states its slot through autocomplete, such as `one-time-code`, is left out of the text evidence, because its own declaration is more reliable than its label.

I considered reusing `EXPIRY` as the evidence for the date, but its first alternative is a bare `exp`, which matches "experience". That is acceptable once the form is known to be a card form, and too loose for deciding that it is one. `EXPIRY_DATE` therefore asks for a date word near the stem, or for a month and year mask, or for "expiry" or "expiration" as a whole word, or for one of the two Spanish words. Its mask does not match "mm/dd/yyyy", because four characters separate the month from the year, and a lookbehind rejects "dd/mm/yyyy".

For the name fields I considered simply dropping `\bname\b` from `HOLDER`. That would lose the plain "Name" field of a card form, which the current comment describes as deliberate. Instead `namesHolder` keeps the pattern and looks at the rest of the text. Wording such as "name on card" or "cardholder" always wins. Otherwise, a text that names exactly one half of a name is not the holder, and neither is a user name.

The comparison of the two halves is an inequality on purpose. "First name" matches `FIRST_PART` and not `LAST_PART`, so it is a part of a name and `cardSlot` returns null. "First and last name" matches both, so it asks for the whole name and stays `CardHolder`. "Nombre y apellidos" matches neither pattern, and I leave "apellido" out of `LAST_PART` for that reason, so this label also stays `CardHolder` through `nombre`.

There is a cost to accept here. A card form that splits the holder into two fields now gets the two personal name slots in place of `CardHolder` twice, so a card entry may leave those fields empty. I prefer that to typing a full name into each half. Whether those slots count as identity still has to be checked, since the rewrite of a lone new password is skipped for forms with an identity slot.

Under the new lines, the split form from before works. `takesCard` finds no card slot without context, then puts "security code" in `codes` and finds the date in `others`, so the form is a card form and the fields resolve to `CardExpMonth`, since "expiry mm" matches `EXP_MONTH` first, and `CardCode`. For "gift message", `mes(?!sage)` no longer matches, no other card pattern does, and the field goes on to the general tests. "Birth month" is stopped by `BIRTH` before the month is tested.

`CARD_CODE` needs one small correction for the same purpose. It lists "código de seguridad" only with the accent, whereas `CARD_NUMBER` just above lists its Spanish phrase both ways. A card form labelled "codigo de seguridad" therefore misses `CardCode` today. A character class for the vowel covers both spellings.

Callers that ask about a single field with `inCardForm` false see no difference. The card tests then run only when the text matches `CARD_NUMBER`, and `cardSlot` tests that pattern first, so the answer is `CardNumber` as before. The autocomplete lookup moves into `declared` with the same splitting and the same map order. The offer code passes true for the field the user is on, so there a "First name" field now stops being the card holder, which is intended.

A test should pin down the split form by text, a form where only `cc-exp` is present beside a "CVC" field, and the lone "Security code expires" field that must stay out of card context. It should also cover "First name", "First and last name", "First name on card" and plain "Name" in a card form, together with "birth month", "gift message" and the unaccented Spanish label. One known limit remains: a form with separate boxes marked only "MM" and "YY" is still not recognised without a number field or a card token, because those marks alone are too weak as evidence.

@@ -2,9 +2,10 @@
  * Classifies web form fields into vault slots so autofill knows which stored value belongs in
  * each. The single-field of reads the autocomplete tokens first. Otherwise it builds lowercased
  * text with text and runs a fixed chain of regex tests, returning on the first hit. The list-level
- * of first runs the single-field pass without context to find forms that hold a card number, then
- * runs it again with that card context, and finally reinterprets a lone new-password field in each
- * form. The lexicon regexes are shared constants, and neither function keeps state.
+ * of first decides which forms take a card, from a card number field, a card autocomplete token, or
+ * a security code next to an expiry date. It then runs the single-field pass with that card
+ * context, and finally reinterprets a lone new-password field in each form. The lexicon regexes are
+ * shared constants, and no function keeps state.
  */
 package com.alvitec.core.vault
 
@@ -66,19 +67,35 @@
     Regex("new|confirm|repeat|retype|again|nueva|repite|create|choose|crea|elige")
   val CARD_NUMBER =
     Regex("card.?num|cc.?num|cardnumber|ccnum|card.?no|número de tarjeta|numero de tarjeta|pan\\b")
-  val CARD_CODE = Regex("cvc|cvv|csc|cvn|security.?code|código de seguridad")
+  val CARD_CODE = Regex("cvc|cvv|csc|cvn|security.?code|c[oó]digo de seguridad")
   /**
    * In a card form this is tested before EXPIRY, so "exp month" gives CardExpMonth rather than
-   * CardExpiry.
-   */
-  val EXP_MONTH = Regex("exp.*(month|mm\\b)|month|\\bmm\\b|mes")
+   * CardExpiry. The Spanish "mes" is not read inside "message", so a gift message stays out.
+   */
+  val EXP_MONTH = Regex("exp.*(month|mm\\b)|month|\\bmm\\b|mes(?!sage)")
   val EXP_YEAR = Regex("exp.*(year|yy)|year|\\byy|año")
   val EXPIRY = Regex("exp|mm.?/.?yy|caducidad|vencimiento")
   /**
-   * The bare \bname\b alternative means any field labelled "name" inside a card form becomes
-   * CardHolder.
+   * Stricter than EXPIRY, because takesCard uses it to recognise a card form in the first place:
+   * "experience" must not count, and neither must the mask of a full date such as "dd/mm/yyyy".
+   */
+  val EXPIRY_DATE = Regex(
+    "exp(iry|iration|ires)?.{0,3}(date|month|year|mm|yy)|(?<!dd.{0,3})mm.{0,3}yy" +
+      "|\\bexpir(y|ation)\\b|caducidad|vencimiento"
+  )
+  /** A date of birth has a month and a year too, but never belongs to the card. */
+  val BIRTH = Regex("birth|\\bdob\\b|nacimiento")
+  /**
+   * The bare \bname\b alternative means a field labelled just "name" inside a card form becomes
+   * CardHolder. Longer labels that contain the word are sorted out by namesHolder.
    */
   val HOLDER = Regex("holder|name on card|cardholder|titular|\\bname\\b|nombre")
+  /** Says outright that the name is the one on the card, whatever else the text mentions. */
+  val ON_CARD = Regex("holder|on.?((the|your).?)?card|titular")
+  val FIRST_PART = Regex("first|given|\\bfname")
+  // No "apellido" here: "nombre y apellidos" asks for the whole name.
+  val LAST_PART = Regex("last|surname|family|\\blname")
+  val LOGIN_NAME = Regex("user.?name|usuario")
   val CODE = Regex(
     "one.?time|otp|verification.?code|2fa|mfa|totp|security.?code|\\bcode\\b|passcode|\\bpin\\b|token|código|codigo"
   )
@@ -109,14 +126,9 @@
   val COMPANY = Regex("company|organi[sz]ation|empresa")
   val SEARCH = Regex("search|buscar|busca|\\bquery\\b|\\bq\\b")
 
-  /** Which slot [field] is, given [inCardForm] (some field in its form is a card number). */
+  /** Which slot [field] is, given [inCardForm] (its form asks for card details). */
   fun of(field: Field, inCardForm: Boolean): Slot {
-    // Tokens are split on single spaces, and empty pieces and the on/off values carry no slot
-    // meaning, so they are dropped.
-    val auto = field.autocomplete.split(' ').filter { it.isNotEmpty() && it != "on" && it != "off" }
-    // Example: "cc-exp cc-exp-month" yields CardExpMonth, because cc-exp-month sits earlier in the
-    // map.
-    AUTOCOMPLETE.entries.firstOrNull { (token, _) -> token in auto }?.let { return it.value }
+    declared(field)?.let { return it }
 
     val t = text(field)
 
@@ -124,19 +136,9 @@
     if (field.type == "password") return if (NEW.containsMatchIn(t)) Slot.NewPassword else Slot.Password
 
     // Inside a credit-card form, resolve by label before anything else has a say.
-    val inCard = inCardForm || CARD_NUMBER.containsMatchIn(t)
     // A field whose own text names a card number counts as being in a card form even when
     // inCardForm is false.
-    if (inCard) {
-      when {
-        CARD_NUMBER.containsMatchIn(t) -> return Slot.CardNumber
-        CARD_CODE.containsMatchIn(t) -> return Slot.CardCode
-        EXP_MONTH.containsMatchIn(t) -> return Slot.CardExpMonth
-        EXP_YEAR.containsMatchIn(t) -> return Slot.CardExpYear
-        EXPIRY.containsMatchIn(t) -> return Slot.CardExpiry
-        HOLDER.containsMatchIn(t) -> return Slot.CardHolder
-      }
-    }
+    if (inCardForm || CARD_NUMBER.containsMatchIn(t)) cardSlot(t)?.let { return it }
 
     // Search fields are excluded only after the card checks, so a card label still wins.
     if (field.type == "search" || SEARCH.containsMatchIn(t)) return Slot.Unknown
@@ -181,6 +183,60 @@
     return Slot.Unknown
   }
 
+  /** The slot that the autocomplete attribute of [field] states, or null when it states none. */
+  private fun declared(field: Field): Slot? {
+    // Tokens are split on single spaces, and empty pieces and the on/off values carry no slot
+    // meaning, so they are dropped.
+    val auto = field.autocomplete.split(' ').filter { it.isNotEmpty() && it != "on" && it != "off" }
+    // Example: "cc-exp cc-exp-month" yields CardExpMonth, because cc-exp-month sits earlier in the
+    // map.
+    return AUTOCOMPLETE.entries.firstOrNull { (token, _) -> token in auto }?.value
+  }
+
+  /**
+   * The card slot named by [t], the text of a field in a card form. Null means the field asks for
+   * something else, and of goes on with its general tests.
+   */
+  private fun cardSlot(t: String): Slot? =
+    when {
+      CARD_NUMBER.containsMatchIn(t) -> Slot.CardNumber
+      CARD_CODE.containsMatchIn(t) -> Slot.CardCode
+      // Tested before the expiry patterns, which would accept "birth month".
+      BIRTH.containsMatchIn(t) -> null
+      EXP_MONTH.containsMatchIn(t) -> Slot.CardExpMonth
+      EXP_YEAR.containsMatchIn(t) -> Slot.CardExpYear
+      EXPIRY.containsMatchIn(t) -> Slot.CardExpiry
+      namesHolder(t) -> Slot.CardHolder
+      else -> null
+    }
+
+  /** Whether [t] asks for the whole name of the card holder, not for a part or a user name. */
+  private fun namesHolder(t: String): Boolean {
+    if (!HOLDER.containsMatchIn(t)) return false
+    if (ON_CARD.containsMatchIn(t)) return true
+    // "First and last name" mentions both parts, so it still asks for the whole name.
+    val onePart = FIRST_PART.containsMatchIn(t) != LAST_PART.containsMatchIn(t)
+    return !onePart && !LOGIN_NAME.containsMatchIn(t)
+  }
+
+  private val CARD_SLOTS = setOf(
+    Slot.CardNumber, Slot.CardHolder, Slot.CardExpiry, Slot.CardExpMonth, Slot.CardExpYear, Slot.CardCode,
+  )
+
+  /**
+   * Whether the fields of one form ask for card details. The card number may sit in another frame,
+   * so a card autocomplete token is enough, and so is a security code beside an expiry date.
+   */
+  private fun takesCard(inForm: List<Field>): Boolean {
+    if (inForm.any { of(it, false) in CARD_SLOTS }) return true
+    // A field that states its slot, such as one-time-code, is no evidence by its label.
+    val texts = inForm.filter { declared(it) == null }.map { text(it) }
+    // The two halves must be different fields: "security code expires soon" is a one-time code.
+    val (codes, others) = texts.partition { CARD_CODE.containsMatchIn(it) }
+    return codes.isNotEmpty() &&
+      others.any { EXPIRY_DATE.containsMatchIn(it) && !BIRTH.containsMatchIn(it) }
+  }
+
   /** The lowercase text a field answers to: name, id, label, placeholder. */
   fun text(field: Field): String =
     listOf(field.name, field.htmlId, field.label, field.placeholder).joinToString(" ").lowercase(Locale.ROOT)
@@ -188,20 +244,19 @@
   /**
    * Every field in one pass.
    *
-   * 1. Resolve every field on its own (card-form context needs the whole list,
-   *    so it is computed first).
+   * 1. Resolve every field on its own (card-form context needs all fields of
+   *    a form, so takesCard computes it first).
    * 2. Per form, a lone password field that was taken for a new password is
    *    read as the login password, unless its text says it sets a password or
    *    the form has an identity field.
    */
   fun of(fields: List<Field>): Map<Int, Slot> {
-    // A form is a card form when at least one of its fields resolves to CardNumber without
-    // context.
-    val card = fields.filter { of(it, false) == Slot.CardNumber }.map { it.form }.toSet()
+    val forms = fields.groupBy { it.form }
+    val card = forms.filterValues { takesCard(it) }.keys
     // associate keeps the last pair for a repeated id, so fields sharing an id end up with the
     // slot of the later one.
     val slots = fields.associate { it.id to of(it, it.form in card) }.toMutableMap()
-    fields.groupBy { it.form }.values.forEach { inForm ->
+    forms.values.forEach { inForm ->
       val fromThis =
         inForm.filter { it.type == "password" || slots.getValue(it.id).let { s -> s == Slot.Password || s == Slot.NewPassword } }
       // singleOrNull yields null unless exactly one field is of type password or holds a password
